On the pickup row screen, problems with the typed quantity are only reported once OK is pressed. A quantity above the requested amount or below zero gives no sign until then, and Enter in the quantity field still moves on to OK. Worse, when the text cannot be read as a number, a toast appears on every keystroke but the last readable quantity is kept silently, so OK can commit a value the field no longer shows. The quantity field should show the problem next to itself while typing, keep focus on Enter while the value is bad, and OK must refuse any quantity that is unreadable.

Today the quantity field has a text watcher that parses every edit into row.new_UnitQuantity. When Globals.getBigDecimalFromString throws a ParseException, the watcher shows the error_wrong_number_format toast and leaves new_UnitQuantity as it was. Nothing records that the field and the row now disagree. The OK handler then runs only two quantity checks: a negative value and a value above UnitQuantity. Both of them look at new_UnitQuantity, never at the text.

That gives a real gap. Say the requested quantity is 5 and the field shows 5. The operator replaces it with something the parser rejects. A toast appears and new_UnitQuantity stays 5. If they then press OK, both checks pass on the stale 5, and in non-shop mode makeRowProcessed commits 5 while the screen still shows the other text. The toast also fires on each keystroke that leaves the text unparsable. That is noisy, and it disappears without leaving anything on the field itself.

The range problems are found late too. If the operator types 6 against a requested 5, they learn about it only when OK shows error_quantity_greater_than_requested. The Enter handler on the quantity field knows nothing about the value. It moves focus to btnOK and hides the keyboard whether the quantity is acceptable or not.

I want one place that decides whether the typed quantity can be confirmed. It should return the string resource of the first problem, or 0 when there is none. The order is the one OK already uses, with the parse failure in front: unparsable text first, then a negative quantity, then more than requested. A private boolean tracks whether the last edit parsed. The watcher sets it true on success and false on ParseException. Then the watcher shows the result inline with EditText.setError, passing the message text or null to clear it. That is plain platform API. It stays attached to the field until the text becomes valid, so the per-keystroke toast for the parse failure is no longer needed.

The OK handler then replaces its two separate quantity checks with a single call to that method. On a non-zero result it toasts that resource, focuses the quantity field and returns, just as it does now. The toast and focus behaviour for negative and too-large values therefore stays the same, and the only new refusal is the unreadable text. The scan check that follows is not touched, and it still treats a quantity of 0 as confirmable without scans. The Enter handler on the quantity field asks the same method. When the answer is non-zero it keeps focus in the field and selects all of its text, so the next keystrokes replace the bad value. Otherwise it moves to OK and hides the keyboard as before.

I considered a narrower fix that only made OK reparse the field text itself. That would close the stale-value hole. But it would keep two sources of truth, the text and new_UnitQuantity. It would also still leave the operator without any feedback until OK. The watcher already runs on every edit, so doing the check there and storing just the parse outcome keeps new_UnitQuantity as the one value the rest of the screen reads.

I also considered colouring the field with Globals.colorView, as the panels are coloured. But that helper is built around panel backgrounds and bkColorOriginal. Replacing an EditText background would probably lose its underline drawable. setError avoids that and needs no new resource, because the three messages already exist as strings.

The edge cases need care. updateVisuals rewrites the quantity text from new_UnitQuantity, and that fires the watcher. So after the delayed redraw that follows a failed scan, the field returns to the last valid value. The flag becomes true again and the inline error clears. I think that is acceptable, since the shown value and the row agree again. In onCreate, the first updateVisuals call runs after the watcher is attached, so the error state is set from the start. A requested 5 with an initial new_UnitQuantity of 5 shows no error. A quantity of 0 is still valid, so the shop-mode "continue pickup" path and the zero-pick path do not change. The Enter handler still ignores empty text, as it does today.

Two examples. With a requested 5 and a typed 6, the current code shows nothing until OK, and Enter moves focus to OK. After the change, the field shows the greater-than-requested message as soon as 6 is typed. Enter keeps focus and selects the 6, and OK still refuses with the same toast. With a requested 5, a previous value of 5 and then text the parser rejects, the current code toasts once per keystroke and OK commits 5. After the change, the field shows the wrong-number-format error, and OK toasts that same message and refuses.

The comments need updating to match. The note above the watcher says a failed parse only shows a toast. The OK comment lists the check order. The BigDecimal comparison example moves into the javadoc of the new method. A test opening this screen should pin three things. Unparsable text must block OK, with the row left unprocessed. Typing above the requested quantity must set an error on the field without pressing OK. Editing back to a valid value must clear that error and let OK through.

@@ -52,6 +52,12 @@
     private EditText edBarcode;
     private EditText edQuantity;
     private Button btnOK;
+
+    /**
+     * False while the quantity field holds text that getBigDecimalFromString rejects. In that case
+     * new_UnitQuantity still holds the last value that could be parsed and must not be committed.
+     */
+    private boolean quantityParsed = true;
 
     /**
      * Row being picked, taken from IntentParams in onCreate. Every listener reads and writes it
@@ -351,18 +357,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK checks run in this order: negative quantity, more than requested, then
-                // unconfirmed scans. The first failure shows a toast, moves focus and stops.
-                if (row.new_UnitQuantity.signum() < 0) {
-                    toast(R.string.error_quantity_negative);
-                    edQuantity.requestFocus();
-                    return;
-                }
-
-                // BigDecimal.compareTo returns 1 only when new_UnitQuantity is larger. For
-                // example, 6 against a requested 5 is refused, while 5 and 4 pass.
-                if (row.new_UnitQuantity.compareTo(row.UnitQuantity) == 1) {
-                    toast(R.string.error_quantity_greater_than_requested);
+                // OK checks run in this order: unparsable quantity text, negative quantity, more
+                // than requested, then unconfirmed scans. The first failure shows a toast, moves
+                // focus and stops.
+                int quantityErrorResId = getQuantityErrorResId();
+                if (quantityErrorResId != 0) {
+                    toast(quantityErrorResId);
                     edQuantity.requestFocus();
                     return;
                 }
@@ -490,26 +490,35 @@
             }
         });
         // Every edit is parsed into new_UnitQuantity. If parsing fails, the previous value stays
-        // and only a toast is shown. updateVisuals also sets this text, which runs this watcher
+        // and the field is marked as unparsable. Any problem with the quantity is shown as an
+        // error on the field itself. updateVisuals also sets this text, which runs this watcher
         // again.
         edQuantity.addTextChangedListener(new Globals.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     row.new_UnitQuantity = Globals.getBigDecimalFromString(s.toString());
+                    quantityParsed = true;
                 } catch (ParseException e) {
-                    toast(R.string.error_wrong_number_format);
+                    quantityParsed = false;
                     e.printStackTrace();
                 }
+                showQuantityError();
             }
         });
-        // Enter in the quantity field only moves focus to OK and hides the keyboard. Confirming
-        // still needs OK to be pressed.
+        // Enter in the quantity field moves focus to OK and hides the keyboard only when the
+        // quantity can be confirmed. Otherwise focus stays and the text is selected for retyping.
+        // Confirming still needs OK to be pressed.
         edQuantity.setOnEditorActionListener(new Globals.TextViewOnEditorActionListenerDoOnEnter() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 super.onEditorAction(v, actionId, event);
                 if (isEnter && !text.isEmpty()) {
+                    if (getQuantityErrorResId() != 0) {
+                        edQuantity.requestFocus();
+                        edQuantity.selectAll();
+                        return true;
+                    }
                     btnOK.requestFocus();
                     hideKeyboard();
                 }
@@ -547,6 +556,30 @@
     private void focusBarcode() {
         edBarcode.requestFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Returns the string resource of the first problem with the typed quantity, or 0 when it can
+     * be confirmed. Order: unparsable text, negative quantity, more than requested.
+     * BigDecimal.compareTo returns 1 only when new_UnitQuantity is larger. For example, 6 against
+     * a requested 5 is refused, while 5 and 4 pass.
+     */
+    private int getQuantityErrorResId() {
+        if (!quantityParsed)
+            return R.string.error_wrong_number_format;
+        if (row.new_UnitQuantity.signum() < 0)
+            return R.string.error_quantity_negative;
+        if (row.new_UnitQuantity.compareTo(row.UnitQuantity) == 1)
+            return R.string.error_quantity_greater_than_requested;
+        return 0;
+    }
+
+    /**
+     * Shows the current quantity problem as an error on the quantity field, or clears it.
+     */
+    private void showQuantityError() {
+        int errorResId = getQuantityErrorResId();
+        edQuantity.setError(errorResId == 0 ? null : getString(errorResId));
     }
 
     /**
